The NFC flow can only be started at whichever step comes next in line. When NFC is already on, a screen has no clean way to begin directly at the card scan and then carry on with the step after it. Let callers start processing at a step they name, with the other steps published as disabled, and tell them if the flow has no such step. Existing calls must behave as before.

processCurrentModel takes no argument. It reads flowModels[currentIndex], sets that entry's status to Processing, publishes it through stateFlow and raises currentIndex by one. The only step it can start is therefore the one currentIndex already points at, and that index begins at 0. If NFC is already on, the enable step has nothing to ask of the user, yet the flow still has to go through it first.

There are two ways around this today, and neither is good. A caller can assign currentIndex directly, but then it has to know the position of each step in the list. It can also call updateStatus with ScanCard and Processing, but updateStatus moves currentIndex to the matched model, not past it. Suppose flowModels holds EnableNfc, ScanCard and FinalStep in that order. After that updateStatus call currentIndex is 1, so the next processCurrentModel publishes ScanCard as Processing again instead of moving to FinalStep.

I am adding processFrom, which takes the NFCUIState to start at. It looks up the position, calls disableAllExcept for the other steps, sets currentIndex and hands over to processCurrentModel. With the same three models, processFrom(ScanCard) leaves stateFlow.value at ScanCard with Processing and currentIndex at 2, so the following processCurrentModel publishes FinalStep. Delegating keeps the Processing status and the index increment in one place. I prefer this to an optional parameter on processCurrentModel, because that function means "take the next step" and the reader fragment already calls it that way. I also leave updateStatus alone, since a failed step probably relies on the index staying on it so that it can be processed again.

A step that is not in flowModels, which includes every step before loadUiStates has run, makes processFrom return false. The lookup comes before anything is published, so in that case stateFlow and currentIndex stay untouched. This differs from processCurrentModel, which throws for an index past the end, but here the caller names a step and can act on the answer. Going backwards works too: after FinalStep has started, processFrom(ScanCard) puts the flow back at position 1 and then advances it to 2. The order of publishing matters, because a StateFlow keeps only its latest value. The disabled models go out first and the started one last, although a slow collector may miss the disabled ones.

Two comments need to follow. The description of currentIndex names only updateStatus as moving it, and the remark about a fourth processCurrentModel call throwing has to allow for processFrom in between. A test should pin down that processFrom(ScanCard) ends on ScanCard with Processing and that the next processCurrentModel publishes FinalStep. It should also check that a call on an empty flowModels returns false and leaves stateFlow.value null and currentIndex at 0.

@@ -24,7 +24,7 @@
     val flowModels = arrayListOf<NFCUIFlowModel>()
     /**
      * Index of the next model processCurrentModel publishes; updateStatus moves it to the position
-     * of the model it matched.
+     * of the model it matched, and processFrom moves it to the position after the model it started.
      */
     var currentIndex = 0
 
@@ -63,12 +63,32 @@
     fun processCurrentModel() {
         logDebug("updateFlow() called ")
         // Throws IndexOutOfBoundsException once currentIndex reaches the list size, e.g. before
-        // loadUiStates or on a fourth call with no updateStatus in between.
+        // loadUiStates or on a fourth call with no updateStatus or processFrom in between.
         val model = flowModels[currentIndex]
         // Unlike the other methods, this mutates the stored entry itself rather than a copy.
         model.status = NFCUIFlowModel.Status.Processing
         stateFlow.value = model
         currentIndex += 1
+    }
+
+    /**
+     * Starts the flow at the given step, e.g. at ScanCard when NFC is already on. The next
+     * processCurrentModel call then continues with the step after it.
+     *
+     * @return false if no loaded model has this state; nothing is published in that case.
+     */
+    fun processFrom(nfcUIState: NFCUIFlowModel.NFCUIState): Boolean {
+        logDebug("processFrom() called with nfcUIState [${nfcUIState.name}] ")
+        val index = flowModels.indexOfFirst { it.uiState == nfcUIState }
+        if (index == -1) {
+            return false
+        }
+        // The other steps are published as Disabled first, so that stateFlow ends up holding the
+        // started step.
+        disableAllExcept(nfcUIState)
+        currentIndex = index
+        processCurrentModel()
+        return true
     }
 
     fun loadUiStates() {
